In SceneAdapter's row binding, the highlight colour and the white reset are each written twice, once for the time and once for the name, and the blue is spelled out as two separate rgb literals. A future change to the highlight could easily update one text view and miss the other. The two texts should share one colour decision, and the blue should be defined once. Row appearance must stay exactly as it is today.

At the end of onBindViewHolder, the adapter compares scene.getId() with selectedSceneId. When they match, it calls setTextColor(Color.rgb(34, 136, 255)) on tvTime and then on tvName. Otherwise it calls setTextColor(Color.WHITE) on both. The two branches do the same work and differ only in the colour passed. Both text views are always meant to end up the same colour, yet that rule is written four times, and the blue appears as two literal triples. If someone retunes the highlight, or adds a third view to it, nothing stops the branches or the two views from drifting apart.

I want to decide the colour first, in one expression: HIGHLIGHT_COLOR when the ids match, Color.WHITE otherwise. Then that single value goes to both text views. The blue becomes a private static final int on the class, initialised with the same Color.rgb(34, 136, 255) call. Color.rgb is a pure packing function, so evaluating it once at class initialisation gives the same int each bind does today. I considered a small helper taking the binding and a boolean, but for two setter calls that adds indirection without removing any more repetition than the ternary does. Moving colours into resources would also change the styling mechanism, which this cleanup doesn't need.

Behaviour must be identical. With selectedSceneId at 5, a scene with id 5 gets 0xFF2288FF on both tvTime and tvName under the current code, and it gets the same value from the constant. A scene with id 3 gets white on both, before and after. At the default of -1, no row matches as long as scene ids are non-negative, which is probably the case for stored rows, so every row stays white. The reset to white on non-matching rows still matters because recycled holders would otherwise keep the blue. I keep that explanation but move it onto the single colour expression, since the else branch it sat in goes away. The comment about matching by scene id rather than position stays true and stays in place.

Nothing outside the binding method changes. selectedScene still only records and logs the id. updateData still swaps the list and notifies. The click listeners keep reading the field at click time. The constant is private, so neither the activity, the view model nor the generated binding classes are affected.

A test should bind two scenes with one of them selected. It should then assert that tvTime and tvName of the selected row both report 0xFF2288FF, and that both views of the other row report white. It should also rebind a recycled holder from a selected scene to an unselected one and check that both views return to white, since the single colour variable is now the only path that performs that reset.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of the highlighted row's time and name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(34, 136, 255);
+
     /**
      * The highlighted scene's id; -1 means no row is highlighted.
      */
@@ -91,16 +96,11 @@
             }
         });
         // Rows are matched by scene id, not position, so the highlight follows the scene when the
-        // list is reordered or replaced.
-        if (scene.getId() == selectedSceneId) {
-            viewDataBinding.tvTime.setTextColor(Color.rgb(34, 136, 255));
-            viewDataBinding.tvName.setTextColor(Color.rgb(34, 136, 255));
-        } else {
-            // White is set here as well because recycled views would otherwise keep the blue from
-            // a row bound earlier.
-            viewDataBinding.tvTime.setTextColor(Color.WHITE);
-            viewDataBinding.tvName.setTextColor(Color.WHITE);
-        }
+        // list is reordered or replaced. White is set for every other row because recycled views
+        // would otherwise keep the blue from a row bound earlier.
+        int textColor = scene.getId() == selectedSceneId ? HIGHLIGHT_COLOR : Color.WHITE;
+        viewDataBinding.tvTime.setTextColor(textColor);
+        viewDataBinding.tvName.setTextColor(textColor);
     }
 
     @Override
